The password dialog only checks the entered password when the confirm button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should check it the same way, so users can unlock without reaching for the button.

Today the only way to submit is onClick for pwd_dialog_confirm, which calls checkPassword with the field's text. The EditText has no editor action listener. Pressing Done or Enter while typing therefore does nothing useful. Depending on the layout, the keyboard probably just closes, and the user still has to find the confirm button. This dialog appears every time the app comes back from the background, so that extra step happens often.

I want the keyboard action to go through exactly the same path as the button. The listener calls checkPassword(input.getText().toString()) and does nothing else. The rest stays with the existing logic: the wrong-password handling (error shown, field cleared), the RESULT_OK versus "pwd_protection_right" decision, and the "method" extra. I also set the IME action to Done from code. The keyboard then shows a confirm key whatever the layout's imeOptions are, and actionId reliably arrives as EditorInfo.IME_ACTION_DONE. I could rely on onKeyDown, as the back handling does, but the EditText consumes Enter before the activity sees it. The editor action listener is the proper hook.

The edge cases come from how TextView reports actions. A soft-keyboard Done usually arrives with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the key down and then for the key up. If I checked on both, a wrong password would be cleared and rejected twice, and a right one could call finish twice. So I check only when the event is null or is ACTION_DOWN, and still return true for the matching up event so it is consumed. Any other action returns false and keeps default behaviour. Cancel and back are untouched. A test should type the right password, send IME_ACTION_DONE and expect the same result as tapping confirm. It should also send an Enter down/up pair and expect exactly one check.

For example, with a stored password of "1234": typing "1234" and pressing Done currently leaves the dialog open. With the listener, it finishes with RESULT_OK and "method" for the settings screen, or posts "pwd_protection_right" when nothing waits for a result. Typing "12" and pressing Enter now shows the error view once and empties the field, and the keyboard stays up for another try.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.base.event.PersonCenterEvent;
 import com.mm.android.base.provider.DssPasswordPreferencesProvider;
@@ -42,6 +44,20 @@
         fromBackground = intent.getBooleanExtra("flag", false);
         method = intent.getIntExtra("method", 0);
         input = findViewById(R.id.pwd_dialog_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword(input.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         error = findViewById(R.id.pwd_dialog_error);
         findViewById(R.id.pwd_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.pwd_dialog_cancel).setOnClickListener(this);
